Constants that have their own class body are treated as if each were a separate enum type. They all get automatic ordinal 0, duplicate names or ordinals among them go unnoticed, and valueOf cannot find them when given the enum type, even though getDeclaringClass reports that type. Numbering, duplicate checks and lookup should all follow the enum type that getDeclaringClass reports. Automatic ordinals will change in enums that have such constants, and clashes accepted today will be rejected. Enums without them must behave as before, and valueOf must still accept a constant's own class.

The class has two notions of what an enum type is, and they disagree. getDeclaringClass unwraps one subclass level, so a constant with its own class body reports the enum it was declared in. Registration and the uniqueness check use getClass() instead, and for such a constant that is its private subclass. Everything built on the registry inherits the narrower notion.

The numbering suffers most visibly. checkUniqueness asks instancesOf for the constants of getClass(), starts maxOrdinal at -1 and returns one above the highest ordinal it meets. A constant with a body is normally the only instance of its class, so the collection is empty and the answer is 0 every time. The class implements Comparable, and two different constants sharing an ordinal probably cannot be put in any order by it.

Take an enum Shape using the name-only constructor, with PLAIN, then ROUND and SQUARE each with a body, then FLAT without one. Under the present lines PLAIN gets 0, ROUND gets 0, SQUARE gets 0, and FLAT gets 1 because only PLAIN shares its runtime class. When all four are counted as Shape constants, they get 0, 1, 2 and 3 in declaration order, which is what a reader of the enum would expect.

The duplicate check has the same hole. If ROUND and SQUARE were both named "ROUND", or both were given explicit ordinal 5, neither would see the other and both would be registered. The check exists to stop exactly that. Once it looks at the whole enum type, the second constant is refused with the existing IllegalArgumentException, and the message still starts from getClass(), so it points at the constant being constructed.

Lookup is the third symptom. valueOf reads the pair of the given class and the name, so Shape.class with "ROUND" misses: ROUND sits under its own subclass. A caller who takes getDeclaringClass() and name() from a constant and passes them back gets a failure, although those two values are meant to identify it. The only class that works is the anonymous one, which hardly anyone can write down.

The smallest repair would be to compare getDeclaringClass inside instancesOf and leave the rest alone. That mends the numbering and the check but not valueOf. Registering each constant under both classes in the MultiKeyMap would cover valueOf, but then the same instance shows up twice when the entries are walked, and two keys can collide in deeper hierarchies. I prefer to change the shape of the registry: one map from enum type to a map from name to constant. The grouping is then stated once, in the data, and all three users read it from there.

That shape also removes the scan in instancesOf, which walks every entry of every enum in the program each time a constant is constructed. With the constants grouped, the check visits only those of its own type. I use a LinkedHashMap for the inner map so the walk follows declaration order. The file then needs only java.util collections for this, and the two commons-collections imports go.

The rule for finding the enum type should exist once as well. I move the body of getDeclaringClass into a private static method that takes a Class, because lookup starts from a Class and has no instance to ask. getDeclaringClass delegates to it and its result is unchanged: a direct subclass of JEnum is its own type, anything deeper reports its superclass.

Callers that pass a constant's runtime class to valueOf have to keep working, and deserialisation probably depends on that too. So lookup first goes to the enum type of the given class and accepts the constant found there only if its runtime class is exactly the given one. Otherwise it treats the given class as the enum type and looks there. Shape.class with "ROUND" fails the first test, since ROUND's class is not Shape, and is found by the second. ROUND's own class with "ROUND" is found by the first.

The order of those two steps matters. In a hierarchy three levels deep, a middle class can be the runtime class of one constant and the declaring class of another with the same name. The exact match is what the present lines return, so it has to win. Asking with ROUND's own class for "SQUARE" still finds nothing: the runtime class differs, and no constants are grouped under ROUND's class. That keeps the narrow lookup as narrow as it is today.

Null arguments need some care. The present map accepts a null class and simply finds nothing, whereas asking null for its superclass would throw, so I return early with no constant in that case. A null name can still match a constant registered under null, because both HashMap and LinkedHashMap accept null keys and the shared empty map answers null for any key. The comment in valueOf about null names therefore stays true.

I keep every new member private. The class is Serializable, and where such a class relies on a computed serial version, that computation counts non-private methods but skips private ones and private static fields. Adding public helpers here could make existing streams unreadable for no benefit. For the same reason I avoid a nested registry class, since older compilers may generate package-level accessors for it.

Direction, Directionality and PathLayer all extend JEnum directly, so each is its own enum type. If their constants have no bodies, their numbering, checks and lookups come out as before. Whether any of them does have such constants still has to be checked, because automatic ordinals would then shift, including for plain constants declared after one with a body, as FLAT moves from 1 to 3. Anything that stores those ordinals outside the program would need a look too, and an explicit ordinal reused across bodies would now stop the class from initialising.

A test should pin the Shape example: ordinals 0 to 3, and valueOf with Shape.class returning the same instance for all four names. It should also look ROUND up by its own class, confirm that SQUARE is not found that way, and expect IllegalArgumentException for a name and for an ordinal repeated between two constants with bodies. A second enum reusing Shape's names and ordinals should still be accepted, since the grouping must separate types as firmly as it joins constants within one.

@@ -2,13 +2,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.collections.keyvalue.MultiKey;
-import org.apache.commons.collections.map.MultiKeyMap;
 
 /**
  * Abstract base class for all enum types.
@@ -18,9 +16,12 @@
 public abstract class JEnum implements Comparable, Serializable {
 
 	/**
-	 * Instances used for ordinal lookup and string resolving.
-	 */
-	private static final MultiKeyMap instances = new MultiKeyMap();;
+	 * Registered constants grouped by enum type, used for ordinal assignment,
+	 * duplicate detection and string resolving.
+	 * Maps the <code>Class</code> reported by <code>getDeclaringClass</code> to
+	 * a <code>Map</code> from constant name to constant, in declaration order.
+	 */
+	private static final Map constantsByType = new HashMap();
 
 	/**
 	 * Name identifying this specific instance.
@@ -40,35 +41,79 @@
 	 * @return the ordinal, or if it was negative, the next ordinal above the highest found.
 	 */
 	private final int checkUniqueness(String name, int ordinal) {
-		Collection enumInstances = instancesOf(getClass());
+		// All constants of the enum type count, including those with their own class body.
+		Map constants = constantsOf(getDeclaringClass());
 		int maxOrdinal = -1;
-		if (enumInstances != null) {
-			for (Iterator iter = enumInstances.iterator(); iter.hasNext(); ) {
-				JEnum enumInstance = (JEnum)iter.next();
-				if (enumInstance.name().equals(name)) {
-					throw new IllegalArgumentException("Duplicate name detected for " + getClass() + " " + name);
-				}
-				if (enumInstance.ordinal() == ordinal) {
-					throw new IllegalArgumentException("Duplicate ordinal detected for " + getClass() + "::" + name + " " + ordinal);
-				}
-				maxOrdinal = Math.max(maxOrdinal, enumInstance.ordinal());
+		for (Iterator iter = constants.values().iterator(); iter.hasNext(); ) {
+			JEnum enumInstance = (JEnum)iter.next();
+			if (enumInstance.name().equals(name)) {
+				throw new IllegalArgumentException("Duplicate name detected for " + getClass() + " " + name);
 			}
+			if (enumInstance.ordinal() == ordinal) {
+				throw new IllegalArgumentException("Duplicate ordinal detected for " + getClass() + "::" + name + " " + ordinal);
+			}
+			maxOrdinal = Math.max(maxOrdinal, enumInstance.ordinal());
 		}
 		return ordinal >= 0 ? ordinal : maxOrdinal + 1;
 	}
 
 	/**
-	 * Collects the registered instances whose class key is the given class.
-	 */
-	private static Collection instancesOf(Class clazz) {
-		Collection result = new ArrayList();
-		for (Iterator iter = instances.entrySet().iterator(); iter.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			if (((MultiKey) entry.getKey()).getKey(0) == clazz) {
-				result.add(entry.getValue());
-			}
-		}
-		return result;
+	 * Adds this constant to the constants of its enum type.
+	 * The name must be set and checked for uniqueness before this is called.
+	 */
+	private void register() {
+		Class enumType = getDeclaringClass();
+		Map constants = (Map) constantsByType.get(enumType);
+		if (constants == null) {
+			constants = new LinkedHashMap();
+			constantsByType.put(enumType, constants);
+		}
+		constants.put(name, this);
+	}
+
+	/**
+	 * Returns the constants registered so far for an enum type.
+	 *
+	 * @param enumType as reported by <code>getDeclaringClass</code>.
+	 * @return map from name to constant, empty if the type has no constants.
+	 */
+	private static Map constantsOf(Class enumType) {
+		Map constants = (Map) constantsByType.get(enumType);
+		return constants != null ? constants : Collections.EMPTY_MAP;
+	}
+
+	/**
+	 * Finds the enum type that constants of the given runtime class belong to.
+	 *
+	 * @param clazz runtime class of a constant.
+	 * @return the class itself, or its superclass for a constant with its own class body.
+	 */
+	private static Class enumTypeOf(Class clazz) {
+		Class zuper = clazz.getSuperclass();
+		// Only one subclass level is unwrapped. A direct JEnum subclass is its own type; anything
+		// deeper reports its superclass.
+		return (zuper == JEnum.class) ? clazz : zuper;
+	}
+
+	/**
+	 * Finds a registered constant by class and name.
+	 *
+	 * @param clazz an enum type, or the runtime class of a constant with its own class body.
+	 * @param name of the constant.
+	 * @return the constant, or null if there is none.
+	 */
+	private static JEnum findConstant(Class clazz, String name) {
+		if (clazz == null) {
+			return null;
+		}
+		// A constant of exactly the given class goes first. Its siblings do not match here, so
+		// the class of one constant never resolves to another.
+		JEnum constant = (JEnum) constantsOf(enumTypeOf(clazz)).get(name);
+		if (constant != null && constant.getClass() == clazz) {
+			return constant;
+		}
+		// Otherwise the given class must be the enum type of the constant.
+		return (JEnum) constantsOf(clazz).get(name);
 	}
 	
 	/**
@@ -103,9 +148,9 @@
 		checkUniqueness(name, ordinal);
 		this.name = name;
 		this.ordinal = ordinal;
-		// Registered under the pair (runtime class, name). For a constant with its own subclass
-		// this is that subclass, not getDeclaringClass, and valueOf must be given the same class.
-		instances.put(getClass(), name, this);
+		// Registered under getDeclaringClass, so a constant with its own subclass is grouped with
+		// the other constants of its enum type.
+		register();
 	}
 
 	/**
@@ -116,7 +161,7 @@
 	protected JEnum(String name) {
 		ordinal = checkUniqueness(name, -1);
 		this.name = name;
-		instances.put(getClass(), name, this);
+		register();
 	}
 
     /**
@@ -213,11 +258,7 @@
 	 *          enum type.
 	 */
 	public final Class getDeclaringClass() {
-		Class clazz = getClass();
-		Class zuper = clazz.getSuperclass();
-		// Only one subclass level is unwrapped. A direct JEnum subclass is its own type; anything
-		// deeper reports its superclass.
-		return (zuper == JEnum.class) ? clazz : zuper;
+		return enumTypeOf(getClass());
 	}
 	
     /**
@@ -227,7 +268,8 @@
      * characters are not permitted.)
      *
      * @param enumType the <tt>Class</tt> object of the enum type from which
-     *      to return a constant
+     *      to return a constant. The class of a constant with its own class
+     *      body is accepted too, but finds only constants of that very class.
      * @param name the name of the constant to return
      * @return the enum constant of the specified enum type with the
      *      specified name
@@ -239,7 +281,7 @@
     public static JEnum valueOf(Class enumType, String name) {
 		// A null name can still match a constant registered under null. The null check only
 		// decides which exception is thrown.
-		JEnum result = (JEnum)instances.get(enumType, name);
+		JEnum result = findConstant(enumType, name);
 		if (result != null) {
 			return result;
 		}
